The search history behind the gift search screen grows without bound. Every search the user runs is saved, and nothing ever removes old entries unless everything is cleared at once. Over time the history list gets long, loading all of it becomes slower, and the keyword match runs over records nobody cares about anymore. The history should keep only a bounded number of the most recent records, dropping the oldest ones automatically when new searches are saved. The limit should be adjustable by callers, and a way to turn the cap off should exist.

The class is a thin singleton around the greenDAO DAO for search records. Writing happens in two places, `saveWord` and `saveWords`, and both call `insertOrReplace` inside `runInTx`. The only ways to delete are `deleteAll` and `deleteByKey`. Every search the screen saves with a fresh record therefore adds a row that stays forever unless the user wipes the whole history. Nothing in the class limits how many rows accumulate, and `loadAll` and `queryByKeywordLike` return all of them.

The fix belongs in the write path. The cache is the only place that knows a write just happened, and it already wraps each save in a transaction. After the insert, and in the same transaction, I count the rows. If there are more than the allowed number, I delete the surplus with the lowest ids. `loadAllOrderedDesc` already treats a higher id as newer, so "oldest" means lowest id, and the trim stays consistent with how the class orders history. That holds as long as ids are assigned in increasing order, which is probably the case for greenDAO's autoincrementing keys.

I considered trimming on read instead, for example by limiting `loadAll`. That would leave the table growing and only hide the rows. It would also change what `loadAll` means for anyone calling it. Another option is to trim only in `deleteByKey` or on demand. That puts the burden on every caller, and the search screen only saves and loads today, so it would never trim. Doing it inside the existing `runInTx` blocks means the insert and the trim commit together. If the trim fails, the insert rolls back too, and the table never sits above the limit after a successful save.

The limit lives in an instance field, `maxRecords`. It starts at a public constant `DEFAULT_MAX_RECORDS` of 20. A public `setMaxRecords` lets a screen choose a different size, and `getMaxRecords` reads it back. A value of zero or less disables the cap entirely, which keeps the old behaviour available for anyone who wants it. When the limit is lowered, `setMaxRecords` trims right away in its own transaction. Otherwise the table would stay too large until the next save. Because the class is a singleton, the setting applies to every caller that obtains the instance.

The trim itself goes in a private helper. It returns early when the cap is disabled or when `searchWordDao.count()` is at or under the limit. Otherwise it computes the excess as the count minus the limit and queries that many records with `orderAsc` on `SearchWordDao.Properties.id` and `limit`. It deletes them one by one with the DAO's `delete`. I use a plain loop rather than `deleteInTx` so I don't open a nested transaction inside `runInTx`. The helper logs how many rows it dropped with the existing `TAG`, in the same style as `deleteByKey`.

Here is an example. Say the table holds records with ids 1 through 20 and the search screen saves a new record, which gets id 21. Under the current code the table now has 21 rows, and `loadAll` returns all 21. With the new code, the count of 21 exceeds 20 by one, so the record with id 1 is deleted in the same transaction, and `loadAll` returns ids 2 through 21. A second example: 18 records with ids 1 to 18 exist and `saveWords` is called with five new records. Today that leaves 23 rows. With the cap, the excess is 3, so ids 1, 2 and 3 go and 20 remain.

Some edge cases need care. If `saveWord` receives a record whose key already exists, `insertOrReplace` overwrites it, the count does not grow, and nothing is trimmed. That matches the existing overwrite semantics described in the header comment. If a database already holds more than 20 rows from before this change, nothing happens on read. The first save after the upgrade trims the backlog down to the limit in one go, because the excess is computed from the full count rather than assumed to be one. The cast of the excess to `int` is safe here, since the excess is bounded by the row count of a small history table.

A replaced record keeps its old id. So re-saving an old search through `insertOrReplace` with its existing key does not make it "newer", and it can be trimmed first the next time the table overflows. Fixing that would mean changing how callers build records. That is outside this class and not what the task asks for, so I leave it.

The comments need touching up. The class header describes writes only as insert-or-replace, so it gets a sentence saying that saves also trim to the newest records. The comment in `saveWord` mentions only the overwrite and should also say the trim happens in the same transaction. The comment in `saveWords` says an exception rolls back the whole batch, and that now includes the trim, so I say so.

Callers keep compiling unchanged. `getInstance`, `saveWord`, `loadAll` and `queryByKeywordLike` keep their signatures. The only visible difference is the intended one: after saves, `loadAll` and `queryByKeywordLike` return at most the configured number of records. `deleteAll` and `deleteByKey` are untouched.

For tests I would pin down several behaviours against an in-memory database. Saving 21 fresh records under the default leaves exactly 20, and the lowest id is gone. A batch save past the limit drops exactly the surplus. Replacing an existing key does not trim. `setMaxRecords(5)` on a table of 20 immediately leaves the five highest ids. `setMaxRecords(0)` followed by many saves keeps every row. I would also check that a failure inside the transaction leaves neither the new record nor any deletion applied.

@@ -3,7 +3,8 @@
  * call fetches the DaoSession from MainApplication, and every later call returns the same object
  * and DAO. Reads return records in stored order, by descending id, or by a pinyin substring match.
  * Writes use insert-or-replace inside a session transaction, so saving a record with an existing
- * key overwrites it.
+ * key overwrites it. After each save the table is trimmed to the newest records (highest ids),
+ * up to a configurable limit, so the search history does not grow without bound.
  */
 package com.dalnelor.maingame.api;
 
@@ -26,6 +27,12 @@
     private static Context appContext;
     private static final String TAG = SearchWordCache.class.getSimpleName();
 
+    /**
+     * Number of search records kept by default. Older records are deleted when saves exceed it.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
     private SearchWordCache() {
     }
 
@@ -42,6 +49,24 @@
             instance.searchWordDao = instance.daoSession.getSearchWordDao();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many records are kept. A value of zero or less keeps every record. Lowering the
+     * limit deletes the oldest records right away.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        searchWordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                trimToLimit();
+            }
+        });
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public List<SearchRecord> loadAll() {
@@ -72,8 +97,9 @@
                 @Override
                 public void run() {
                     // insertOrReplace overwrites a record with the same key instead of failing on
-                    // the duplicate.
+                    // the duplicate. The trim runs in the same transaction as the insert.
                     searchWordDao.insertOrReplace(word);
+                    trimToLimit();
                 }
             });
         }
@@ -81,14 +107,15 @@
 
     public void saveWords(final List<SearchRecord> words) {
         if (words != null && !words.isEmpty()) {
-            // All inserts run in one transaction, so an exception partway through rolls back the
-            // whole batch.
+            // All inserts and the trim run in one transaction, so an exception partway through
+            // rolls back the whole batch.
             searchWordDao.getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < words.size(); i++) {
                         searchWordDao.insertOrReplace(words.get(i));
                     }
+                    trimToLimit();
                 }
             });
         }
@@ -103,4 +130,27 @@
         Log.i(TAG, "delete");
     }
 
+    /**
+     * Deletes the records with the lowest ids until at most maxRecords remain. Callers run it
+     * inside a session transaction so it commits together with the write that preceded it.
+     */
+    private void trimToLimit() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        long count = searchWordDao.count();
+        if (count <= maxRecords) {
+            return;
+        }
+        int excess = (int) (count - maxRecords);
+        List<SearchRecord> oldest = searchWordDao.queryBuilder()
+                .orderAsc(SearchWordDao.Properties.id)
+                .limit(excess)
+                .list();
+        for (int i = 0; i < oldest.size(); i++) {
+            searchWordDao.delete(oldest.get(i));
+        }
+        Log.i(TAG, "trim " + oldest.size());
+    }
+
 }
